Paging in the template grid loses its place. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown. After a failed first load, load-more starts at page 2 and skips the first templates. A late answer to an older request can also replace the rows of a newer one, and load-more keeps asking past the last page.

Load-more should always continue from what is on screen, outdated answers should be ignored, and load-more should stop at an empty page until a successful refresh. A first page the server rejects should show the empty view, as a failed request does.

The trouble comes from `index` doing two jobs. It is the page the next request asks for, and it is also what the response callbacks read to decide whether to replace or append. The listeners change it before the request is sent, so from then until the answer arrives it describes a page that is not on screen. If the request fails, the callbacks have to guess what the previous value was.

The guess is `if (index > 1) index--`. It is right for load-more: with pages 1 to 3 shown, load-more sets `index` to 4, a failure steps it back to 3, and the next attempt asks for 4 again. It is wrong for refresh, because the refresh listener sets `index` to 1 and throws away the 3. A failure then leaves it at 1, since 1 is not greater than 1, while the rows of all three pages stay in `adapter.data`. The next load-more asks for page 2 and appends rows that are already in the grid.

The same gap shows when nothing has loaded. `index` starts at 1, and a first request that fails leaves it at 1 with an empty list. Load-more then increments it to 2, and if that request succeeds, the grid opens with the second page and the first page is missing until the user refreshes.

The third problem is timing. `onResponse` checks `index == 1` when the answer arrives, not when the request was sent. Suppose page 4 is in flight and a refresh starts. `index` becomes 1, so when the page 4 answer comes in, it is treated as page 1: the list is cleared and filled with page 4. If the page 1 answer came first, the page 4 rows are what the user is left with. The refresh layout probably makes that overlap hard to trigger by gesture, but `agentOperationDetails` is public and nothing in the callbacks rules it out.

I want `index` to mean one thing: the last page shown in the list. It should move only when a page has arrived successfully. A failure then has nothing to undo, so both decrements disappear. The refresh listener asks for page 1 and the load-more listener asks for `index + 1`, or for page 1 when `adapter.data` is empty. The page travels as a parameter, and the callbacks use that value instead of reading the shared counter.

A smaller fix would remember the old `index` in the refresh listener and restore it on failure. That cures the repeated page 2, but the callbacks would still read a shared counter, and a second request could overwrite the remembered value. Moving the counter only on success covers both cases with less state to keep in step.

For outdated answers I number the requests. Each call increments `latestRequest` and keeps its own number, and a callback whose number is no longer the latest returns right after the `super` call. Comparing page numbers would not be enough, because two refreshes both ask for page 1. An outdated failure also shows no toast, since the user is already waiting for something newer. It does not stop the indicators either; the newest request does that through `initloadMore` when it finishes.

Newest wins has one cost. If load-more starts while a refresh is still running, the refresh answer is dropped, and the older rows stay with one more page appended. That is still a list in page order, and another pull refreshes it. Refusing a new request while one is pending would be the alternative, but then a slow load-more would block a refresh, which seems worse to me.

To detect the end of the list, I use an empty page. Comparing the number of records with `IntentParams.PAGE_SIZE` would save one request, but it assumes that the server always honours the `size` it is sent. If the server capped pages at a lower number, a full page would look like the last one and the remaining templates would be unreachable. An empty page is unambiguous. When one arrives after page 1, `index` stays where it is and load-more is switched off with `setEnableLoadMore(false)`. The next page 1 that has records switches it on again.

Take a list that ends after page 3. Today load-more asks for page 4, gets no records, and leaves `index` at 4; the next attempt asks for 5, then 6, and so on. With the new code the empty page 4 leaves `index` at 3 and turns load-more off. For the failed refresh with three pages shown, `index` also stays at 3, so the next load-more asks for 4 instead of 2.

The two failure paths differ today without a clear reason. `onError` sets the empty view when the list has no rows, but a response whose `code` is not 0 only shows the toast and leaves a blank grid. Both now use the same small helper, which a successful but empty first page uses too. The `toast` calls stay inside the callbacks with the texts they have now.

`index` and `agentOperationDetails` are public, so both keep their names and types. `agentOperationDetails()` still requests page `index`, and code that sets `index` to 1 and calls it still gets page 1 and a replaced list. One difference for code that sets a higher `index` is that a failure no longer lowers it. The poster activity only creates the fragments through `newInstance` with type "1" or "2" and a title, so it needs no change, and each fragment keeps its own counter. A successful response with null records still throws, although it now does so before the list is cleared.

Tests would need a stand-in for the request layer that holds callbacks until the test releases them. The sequences worth pinning are these: three pages and a failed refresh, then load-more requests page 4; a failed first load, then load-more requests page 1; page 4 and a refresh in flight together, where the grid ends with page 1 whichever answer arrives first; and an empty page 4, after which load-more is off until a refresh succeeds. A rejected first page should also show the empty view.

One thing still has to be checked on a device. `setEnableLoadMore(false)` runs while the load-more indicator may still be open, just before `initloadMore` calls `finishLoadMore`. I expect the footer to close normally, but it depends on the refresh layout version in use. The comment on `index` describes a current page shared by the listeners and the callbacks, and the one at the top of the file describes the counter stepping back, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of templates for one type and tag, loaded page by page from the
  * listTemplate endpoint. setUpView reads the type and tag from the arguments that newInstance
- * packs, installs the adapter and wires the refresh layout. Pull-to-refresh resets the page
- * counter to 1 and load-more advances it, and both then call agentOperationDetails. A successful
- * response replaces the list on page 1 and appends on later pages, while a failure steps the
- * counter back. Tapping a cell opens the detail screen with that template's id.
+ * packs, installs the adapter and wires the refresh layout. Pull-to-refresh requests page 1 and
+ * load-more requests the page after the last one shown. A successful response replaces the list
+ * on page 1 and appends on later pages, and only then does the page counter move, so a failure
+ * leaves both the rows and the counter alone. Only the answer to the newest request is used, and
+ * an empty page turns load-more off until page 1 brings records again. Tapping a cell opens the
+ * detail screen with that template's id.
  */
 package com.store.android.biz.ui.fragment.release
 
@@ -44,11 +46,18 @@
     private val ARG_PARAM1 = "param1"
     private val TITLE = "title"
     /**
-     * Current page, 1-based, shared by the refresh listeners and the response callbacks so each
-     * request knows which page it asked for.
+     * Last page shown in the list, 1-based. It moves only when a page has arrived, so after a
+     * failed request it still names the page the list ends with. While the list is empty it
+     * says nothing about what was loaded.
      */
     var index = 1
     private lateinit var  adapter: BaseQuickAdapter<TemplateTypeModel, BaseViewHolder>
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken, and its answer is ignored.
+     */
+    private var latestRequest = 0
 
     override fun initdata() {
         useEmpty = true
@@ -73,21 +82,33 @@
 
     private fun initSmartRefash() {
         contentView.smart_classif_tem.setOnRefreshListener {
-            index = 1
-            agentOperationDetails()
+            loadTemplatePage(1)
         }
 
         contentView.smart_classif_tem.setOnLoadMoreListener {
-            index++
-            agentOperationDetails()
+            // An empty list has no page to continue from, for example after a failed first load,
+            // so it starts at page 1 instead of skipping it.
+            loadTemplatePage(if (adapter.data.isEmpty()) 1 else index + 1)
         }
         // Fires the refresh listener once, so the first page loads as soon as the view is set up.
         contentView.smart_classif_tem.autoRefresh()
     }
 
+    /**
+     * Requests the page that [index] names. Page 1 replaces the list, a later page is appended.
+     */
     fun agentOperationDetails() {
+        loadTemplatePage(index)
+    }
+
+    /**
+     * Requests [requestedPage] and overtakes any request that is still running. The callbacks
+     * work with the page passed in here and not with [index], which may change in the meantime.
+     */
+    private fun loadTemplatePage(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         val map = App.app?.params_2
-        map?.put("current", index)
+        map?.put("current", requestedPage)
         map?.put("size", IntentParams.PAGE_SIZE)
         // Both values come only from the arguments set by newInstance, and the !! throws if the
         // fragment was created without them.
@@ -98,27 +119,14 @@
 
                     override fun onResponse(response: BaseListModel<TemplateTypeModel>?) {
                         super.onResponse(response)
+                        // The newer request shows its own result and stops the indicators.
+                        if (requestNumber != latestRequest) return
                         if (response?.code != 0) {
                             toast(response?.message)
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again: page 3 fails, index drops to 2, and the next load-more
-                            // requests 3.
-                            if (index > 1) index--
-
+                            showEmptyViewIfNoTemplates()
                         } else {
-                            //如果第一页清空数据
-                            if (index == 1) {
-                                // Page 1 replaces the list, so a pull-to-refresh does not
-                                // duplicate rows already shown.
-                                adapter.data.clear()
-                            }
-                            // Records are appended after page 1, and a response with null records
-                            // throws here.
-                            adapter.data.addAll(response.data?.records!!)
-                            adapter.notifyDataSetChanged()
-                            if (adapter.data.size==0){
-                                adapter.setEmptyView(emptyView)
-                            }
+                            // A response with null records throws here.
+                            showTemplatePage(requestedPage, response.data?.records!!)
                         }
                         // Stops both the refresh and load-more indicators, whichever of them
                         // started this request.
@@ -127,13 +135,11 @@
 
                     override fun onError(ex: Exception?, parse: String?) {
                         super.onError(ex, parse)
+                        // An overtaken request fails silently, the newer one is still running or
+                        // has already shown its result.
+                        if (requestNumber != latestRequest) return
                         toast(parse)
-                        // Same rollback as a failed response, and the empty view appears only when
-                        // nothing has loaded yet.
-                        if (index > 1) index--
-                        if (adapter.data.size ==0){
-                            adapter.setEmptyView(emptyView)
-                        }
+                        showEmptyViewIfNoTemplates()
                         initloadMore()
                     }
                 })
@@ -158,6 +164,38 @@
             }
 
         }
+
+    /**
+     * Puts the records of a page that arrived into the list and moves [index] to that page.
+     */
+    private fun showTemplatePage(page: Int, records: Collection<TemplateTypeModel>) {
+        //如果第一页清空数据
+        if (page == 1) {
+            // Page 1 replaces the list, so a pull-to-refresh does not duplicate rows already
+            // shown.
+            adapter.data.clear()
+        }
+        adapter.data.addAll(records)
+        adapter.notifyDataSetChanged()
+
+        // An empty page after page 1 adds nothing, so the list still ends with the page before.
+        if (page == 1 || records.isNotEmpty()) {
+            index = page
+        }
+        // An empty page marks the end of the list. Page 1 turns load-more on again as soon as it
+        // brings records.
+        contentView.smart_classif_tem.setEnableLoadMore(records.isNotEmpty())
+        showEmptyViewIfNoTemplates()
+    }
+
+    /**
+     * Shows the empty view only while there are no rows, so a failure keeps the loaded ones.
+     */
+    private fun showEmptyViewIfNoTemplates() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+        }
+    }
 
     private fun initloadMore() {
         contentView.smart_classif_tem.finishLoadMore()
